The gyro smoothing speed is fixed. Every reading is blended in at 0.007 per elapsed millisecond, so a caller cannot trade steadiness for responsiveness. A game that wants snappy tilt control gets the same lag as one that wants a calm, jitter-free view. Callers should be able to choose how fast the smoothed values follow the sensor, when constructing the manager and later, with today's rate as the default. Nonsensical rates should be refused: zero, negative, not-a-number and infinite values would freeze or wreck the values. Existing constructors must behave exactly as now.

The listener keeps a smoothed copy of the sensor readings in `gyro`. Each time a reading arrives, `PortraitSenser` or `LandscapeSenser` works out the milliseconds since the previous reading and multiplies them by the literal 0.007f. It caps the result at 1 and uses it as the blend weight: the old value keeps `1 - timeValue` and the new reading gets `timeValue`. The rate is written twice, once in each of the two methods, and nothing outside the class can influence it. Its only documentation is the comment above the portrait copy.

That rate decides everything about how the values feel. At 0.007 a reading 50 ms after the previous one gets a weight of 0.35, so the result is 0.65 of the old value plus 0.35 of the new. Only a gap of about 143 ms or more replaces the old value outright. For a caller driving a camera that is pleasant. For one reading tilt as a control input it is sluggish, and the other way round for a noisy sensor. The program builds the manager from the activity with the current configuration orientation and display rotation, and it has no other way of tuning it. Today the only option is to edit the class.

I want the rate to become per-instance state, `mSmoothing`, initialised from a public constant that holds today's 0.007f. I also want a constructor that takes it alongside orientation and rotation, plus a setter and getter so it can be changed while the manager is running. The existing three constructors keep their signatures. The two-argument one now delegates to the new three-argument one with the default, so the activity's construction still compiles and still smooths exactly as before.

I am keeping the rate as weight per millisecond rather than re-expressing it as a time constant such as "milliseconds to full replacement". A time constant reads nicely, but it would turn the multiplication into a division. 1/143 is not bit-for-bit the same float as 0.007f, so default behaviour would drift slightly. Multiplying the same elapsed value by a field that holds 0.007f gives identical results to multiplying by the literal, which is what I want for the default path.

Since the rate is now read from a field, having the timing code copied into both sensor methods becomes a liability. Both copies would have to change identically, and a future tweak could easily update one and miss the other. I am pulling the clock handling into one private helper, `nextWeight`. It does the zero-clock initialisation, shifts `g_curTime` into `g_preTime`, reads the new time, multiplies by `mSmoothing` and caps at 1. Both methods then call it and keep their own blending lines untouched, including the landscape axis swap. The helper runs the same statements in the same order as the inline code, so the onResume behaviour survives. Zeroing `g_curTime` still makes the next reading see zero elapsed time and a weight of 0, whatever the rate.

I looked at alternatives the code itself hints at. One is to pass the rate into each sensor method as a parameter, but the rate is a property of the manager, not of a single event, so that only spreads it around. Another is to make the literal a mutable static, but that would make every instance share one rate, and the activity holds its own instance that other code may reach through `getGyroManager`. A field per instance is the natural fit.

Validation matters more here than it looks. A rate of zero makes every weight zero, so `gyro` would stay at zeros forever. A negative rate makes `1 - timeValue` exceed 1 and the values grow without bound. NaN poisons all three components permanently, because Math.min passes NaN through. Infinity is subtler: the first reading after a resume has zero elapsed time, and zero times infinity is NaN, so the values would be wrecked at once. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. I write the positivity test as `!(smoothing > 0)` so that NaN fails it too. The new constructor goes through the setter, so a bad value is refused at construction as well. A caller who wants essentially unsmoothed values can pass a large finite rate. Any gap of a millisecond or more then gives a weight of 1, while two readings in the same millisecond still get a weight of 0 and leave the value unchanged.

Some examples with values. With the default, a reading 50 ms after the previous one gives 50 × 0.007 = 0.35 both before and after this change. If the old x was 1.0 and the reading's x is 2.0, the new x is 0.65 + 0.7 = 1.35 in portrait either way. With a rate of 0.02, the same 50 ms gap gives 1.0 after the cap, so x becomes exactly 2.0. A 20 ms gap gives 0.4 and x becomes 1.4. With a rate of 0.002, the 50 ms gap gives 0.1 and x becomes 1.1, a much calmer response.

The comments need to follow. The header at the top of the class says each reading is blended in with a weight that grows with the elapsed time; I am extending it to say the rate per millisecond is the caller's choice. The comment above the portrait timing states the 0.007 rate and the 50 ms and 143 ms figures as fixed facts. That would become false once the rate is configurable, so it moves to the helper and is reworded to present those figures as the default case. The setter's documentation explains that full replacement happens after a gap of 1 / smoothing milliseconds, since the cap at 1 is unchanged.

Threading is worth a thought. Sensor callbacks are normally delivered on the thread the listener was registered with, typically the main thread, and a setter called from UI code would run there too. I am not adding synchronisation. A float field write is atomic in Java, so at worst one reading uses the previous rate. The rest of the class already shares `gyro` unsynchronised through `getGyro`, and I would rather not introduce a locking style the class does not use.

Nothing else in the program needs to change. The activity code that constructs the manager with orientation and rotation still resolves to the two-argument constructor and gets the default rate. `getGyro` still hands out the same array, so whatever reads from it keeps working. The orientation and rotation dispatch in `onSensorChanged` is untouched, including the fact that orientations other than portrait and landscape leave the event unused.

A test should pin down several things. A manager built with the old constructors reports a rate of 0.007f. Feeding readings at known intervals gives the same blended values as the current formula. With a rate of 0.02 and a 20 ms gap, portrait produces 0.4 of the new reading, and landscape produces the swapped, negated axes with the same weight. The first reading after onResume leaves `gyro` unchanged for any rate. Finally, zero, a negative value, NaN and positive infinity each throw, both from the setter and from the three-argument constructor, while the previously configured rate stays in place after a rejected set. Because the timing uses System.currentTimeMillis, such a test either has to tolerate small jitter or drive the methods with readings spaced well apart.

@@ -3,7 +3,7 @@
  * which getGyro hands out directly. The configured orientation and screen rotation decide whether
  * readings keep their axes or are remapped for landscape; orientation values other than portrait
  * and landscape leave the event unused. Each reading is blended in with a weight that grows with
- * the time since the previous one.
+ * the time since the previous one, at a rate per millisecond that callers may choose.
  */
 package com.daldavel.wrapper;
 
@@ -15,19 +15,31 @@
 
 public class GyroManager implements SensorEventListener
 {
+	/** Weight per elapsed millisecond used unless a caller chooses another rate. */
+	public static final float DEFAULT_SMOOTHING = 0.007f;
+
 	private long g_preTime = 0, g_curTime = 0;
 	private float[] gyro = new float[3];
 	
 	private int mRotation = 0;
 	private int mOrientation = 0;
+	private float mSmoothing = DEFAULT_SMOOTHING;
 
 	/**
 	 * Constructor.
 	 */
 	public GyroManager(int orientation, int rotation) 
 	{
+		this(orientation, rotation, DEFAULT_SMOOTHING);
+	}
+	/**
+	 * Constructor with a chosen smoothing rate; see setSmoothing.
+	 */
+	public GyroManager(int orientation, int rotation, float smoothing)
+	{
 		mOrientation = orientation;
 		mRotation = rotation;
+		setSmoothing(smoothing);
 	}
 	public GyroManager()
 	{
@@ -50,6 +62,24 @@
 	public float[] getGyro()
 	{
 		return gyro;
+	}
+	
+	/**
+	 * Sets the weight each reading gets per millisecond elapsed since the previous one. Larger
+	 * values follow the sensor more closely, smaller values smooth harder. The weight is still
+	 * capped at 1, so any gap of 1 / smoothing milliseconds or more replaces the old value.
+	 * Zero, negative, NaN and infinite rates are refused.
+	 */
+	public void setSmoothing(float smoothing)
+	{
+		if (!(smoothing > 0) || Float.isInfinite(smoothing))
+			throw new IllegalArgumentException("smoothing must be positive and finite: " + smoothing);
+		mSmoothing = smoothing;
+	}
+	
+	public float getSmoothing()
+	{
+		return mSmoothing;
 	}
 	
 	@Override
@@ -90,18 +120,26 @@
 		}
 	}
 	
-	private void PortraitSenser(SensorEvent event)
+	/**
+	 * Advances the clock to now and returns the weight for the new reading: mSmoothing per elapsed
+	 * millisecond, capped at 1. With the default of 0.007, 50 ms gives 0.35, so the result is 0.65
+	 * of the old value plus 0.35 of the new; 143 ms or more replaces the old value.
+	 */
+	private float nextWeight()
 	{
-		float outValues[] = event.values;
 		if (g_curTime == 0) g_curTime = System.currentTimeMillis();
 
 		g_preTime = g_curTime;
 		g_curTime = System.currentTimeMillis();
 
-		// Weight is 0.007 per elapsed millisecond, capped at 1: 50 ms gives 0.35, so the result is
-		// 0.65 of the old value plus 0.35 of the new; 143 ms or more replaces the old value.
-		float timeValue = (g_curTime - g_preTime) * 0.007f;
-		timeValue = Math.min(timeValue, 1.0f);
+		float timeValue = (g_curTime - g_preTime) * mSmoothing;
+		return Math.min(timeValue, 1.0f);
+	}
+	
+	private void PortraitSenser(SensorEvent event)
+	{
+		float outValues[] = event.values;
+		float timeValue = nextWeight();
 
 		gyro[0] = (gyro[0] * (1 - timeValue)) + (outValues[0] * timeValue);
 		gyro[1] = (gyro[1] * (1 - timeValue)) + (outValues[1] * timeValue);
@@ -111,13 +149,7 @@
 	private void LandscapeSenser(SensorEvent event)
 	{
 		float outValues[] = event.values;
-		if (g_curTime == 0) g_curTime = System.currentTimeMillis();
-
-		g_preTime = g_curTime;
-		g_curTime = System.currentTimeMillis();
-
-		float timeValue = (g_curTime - g_preTime) * 0.007f;
-		timeValue = Math.min(timeValue, 1.0f);
+		float timeValue = nextWeight();
 
 		// Landscape swaps the first two axes: the new x follows the reading's y, and the new y
 		// follows the reading's x negated.
